The agreement matrix built from a set of clusterings only ever fills the pairs above the diagonal. Each clustering's agreement with itself is never computed, so the diagonal holds whatever the matrix held at creation. That suits a median-partition search, but anyone who wants a true similarity matrix (for a kernel, spectral or visual method) must patch the diagonal by hand, and must also repeat the distance conversion and expected-value rescaling to do it. Callers should be able to ask for the diagonal to be filled, scored exactly like every other pair. Existing users must see no change.

Today `buildMatrix` walks every pair with `clusteringIndex1 < clusteringIndex2` and asks the criterion to compare their memberships. When the index is not a maximising one, it turns the distance into a similarity with `1 / (1 + d)`. When `expectedValue` is non-zero, it rescales the score with `(s - v) / (1 - v)`. The result goes into the symmetric matrix. The comment at the write states plainly that the diagonal keeps whatever `SymMatrix` holds at creation, which is probably zero. So the matrix is a similarity matrix with an arbitrary diagonal. No option exists to make it a complete one.

The gap is not only that the diagonal is unset. The true self-score depends on the criterion and on both transformations the class applies. A caller who wants to fill the diagonal afterwards has to call the index on each clustering with itself, check the objective, apply the conversion and apply the rescaling. In other words, they have to duplicate the body of the inner loop outside the class. That logic belongs here, next to the pairwise scoring.

I want a boolean option, off by default, with a getter and a setter. When it is on, `buildMatrix` also writes entry (i, i) for every clustering. Leaving it off by default matters. The median partition integrator builds its matrix through `buildMatrix` with no extra setup, and it must keep getting exactly the same numbers. With the option off, the method performs the same comparisons in the same order and writes the same cells as now.

To make the diagonal come out consistent with the other cells, I will move the scoring into one protected method. It takes two cluster counts and two memberships. It calls `criterion.compare`, applies the distance-to-similarity conversion when the objective is not `Objective.MAXIMIZE`, applies the expected-value rescaling when `expectedValue` is non-zero, and returns the result. The inner loop then calls it for each off-diagonal pair. The diagonal step calls it with the outer clustering passed twice. The two paths cannot drift apart, and a subclass gets one place to override if it wants a different conversion.

An alternative the code hints at is a fixed diagonal value, for example a setter taking a double that is written on every diagonal cell. That is simpler but weaker. With a maximising index that is not normalised, the self-score is not a known constant. Writing 1 would mislead a caller about the scale of the other cells. Comparing each clustering with itself through the criterion always gives the value that matches the rest of the matrix. Its cost is one extra comparison per clustering, small next to the n(n-1)/2 comparisons already made.

Two examples show the effect. Take an index that does not maximise, so the distance of a clustering to itself is d = 0. With the option on, the conversion gives 1 / (1 + 0) = 1 on the diagonal. If `expectedValue` is 0.2, that becomes (1 - 0.2) / (1 - 0.2) = 1 again. Now compare two clusterings at distance 3. Their cell is 1 / (1 + 3) = 0.25 both before and after the change, rescaled to (0.25 - 0.2) / 0.8 = 0.0625 when the expected value is 0.2. Under the present code the diagonal cells for these inputs are never touched. Under the new code with the option off they remain untouched, and with it on they read 1.

There are edge cases. With zero clusterings neither loop runs, so nothing changes. With a single clustering the present code produces a 1×1 matrix with an untouched cell. With the option on, that one cell gets the self-score, which is the first case where the option produces any written value at all. The criterion may throw `ValidationException` on a self-comparison. The new method declares the same exception and `buildMatrix` already declares it, so the failure propagates exactly as an off-diagonal failure would. I put the diagonal write at the start of each outer iteration, before the row's pairs. The criterion is therefore called once extra per row, but only when the option is on.

A few other things must change along with this. The class header comment describes how the matrix is built, so it should mention the option. The comment at the off-diagonal write claims the diagonal keeps whatever `SymMatrix` holds at creation. That becomes conditional, so it has to say so. The new field gets a short comment in the same style as the one on `expectedValue`, spelling out what is written and what the default leaves alone. I keep the locals `membership1` and `k1` in the outer loop. They now also feed the diagonal call, and keeping them avoids re-reading the lists.

The names callers depend on stay the same: the constructor, both `add` overloads, `buildMatrix`, the expected-value accessors and the two index getters. No signature changes. The new accessors follow the existing getter and setter pair, and the scoring method is protected like the fields, so subclasses can reach it.

A test should pin down three things. First, with the option off, the diagonal of a built matrix equals that of a freshly created `SymMatrix` of the same size, and every off-diagonal cell is unchanged from the present behaviour. Second, with the option on, a distance-type criterion yields 1 on each diagonal cell, with and without a non-zero expected value. Third, with the option on and a maximising criterion, each diagonal cell equals the criterion's own comparison of that clustering with itself. The test should also confirm that turning the option on does not alter any off-diagonal cell.

@@ -3,7 +3,9 @@
  * symmetric matrix of pairwise agreement between them using an external validation index.
  * Clusterings enter through add, and buildMatrix compares every pair in insertion order, so row i
  * of the matrix and index i of the getters both refer to the i-th added clustering. An optional
- * expected value rescales each score after any distance-to-similarity conversion.
+ * expected value rescales each score after any distance-to-similarity conversion. Self comparison,
+ * when switched on, also fills the diagonal by scoring each clustering against itself in the same
+ * way.
  */
 package core.clustering.ensemble.util;
 
@@ -25,6 +27,12 @@
 	 * 0.2 turns s = 0.6 into 0.5.
 	 */
 	protected double expectedValue = 0;
+	/**
+	 * When true, buildMatrix also writes entry (i, i) by comparing clustering i with itself and
+	 * passing the score through the same conversion and rescaling as every other pair. Off by
+	 * default, in which case the diagonal keeps whatever SymMatrix holds at creation.
+	 */
+	protected boolean selfComparison = false;
 	/**
 	 * Parallel to kValues: entry i of each list describes the same clustering.
 	 */
@@ -52,28 +60,40 @@
 		int members = memberships.size();
 		int[] membership1;
 		int k1;
-		double sim;
 		SymMatrix similarities = new SymMatrix(members);
 		for (int clusteringIndex1 = 0; clusteringIndex1 < members; clusteringIndex1++) {
 			membership1 = memberships.get(clusteringIndex1);
 			k1 = kValues.get(clusteringIndex1);
+			if (selfComparison) {
+				similarities.setQuick(clusteringIndex1, clusteringIndex1, score(k1, membership1, k1, membership1));
+			}
 			for (int clusteringIndex2 = clusteringIndex1 + 1; clusteringIndex2 < members; clusteringIndex2++) {
-				sim = criterion.compare(k1, membership1, kValues.get(clusteringIndex2), memberships.get(clusteringIndex2));
-				// A distance-like score d becomes 1 / (1 + d), so d = 0 gives 1 and d = 3 gives
-				// 0.25.
-				if (criterion.getObjective() != Objective.MAXIMIZE) {
-					// turn a distance-like score into a similarity
-					sim = 1 / (1 + sim);
-				}
-				if (expectedValue != 0) {
-					sim = (sim - expectedValue) / (1 - expectedValue);
-				}
-				// Only pairs with index1 < index2 are written; the diagonal keeps whatever
-				// SymMatrix holds at creation.
-				similarities.setQuick(clusteringIndex1, clusteringIndex2, sim);
+				// Only pairs with index1 < index2 are written here; the diagonal is written above
+				// when self comparison is on and otherwise keeps whatever SymMatrix holds at
+				// creation.
+				similarities.setQuick(clusteringIndex1, clusteringIndex2,
+						score(k1, membership1, kValues.get(clusteringIndex2), memberships.get(clusteringIndex2)));
 			}
 		}
 		return similarities;
+	}
+
+	/**
+	 * Scores the agreement of two clusterings with the criterion, converting a distance-like score
+	 * into a similarity and applying the expected value rescaling when it is set.
+	 */
+	protected double score(int k1, int[] membership1, int k2, int[] membership2) throws ValidationException {
+		double sim = criterion.compare(k1, membership1, k2, membership2);
+		// A distance-like score d becomes 1 / (1 + d), so d = 0 gives 1 and d = 3 gives
+		// 0.25.
+		if (criterion.getObjective() != Objective.MAXIMIZE) {
+			// turn a distance-like score into a similarity
+			sim = 1 / (1 + sim);
+		}
+		if (expectedValue != 0) {
+			sim = (sim - expectedValue) / (1 - expectedValue);
+		}
+		return sim;
 	}
 
 	public double getExpectedValue() {
@@ -82,6 +102,14 @@
 
 	public void setExpectedValue(double expectedValue) {
 		this.expectedValue = expectedValue;
+	}
+
+	public boolean isSelfComparison() {
+		return selfComparison;
+	}
+
+	public void setSelfComparison(boolean selfComparison) {
+		this.selfComparison = selfComparison;
 	}
 
 	public int getClusteringSize(int index) {
